When a parser rejects a file it records the file row first and then each rejected tag value, and each of these writes commits in its own transaction. If one tag write fails partway, the database keeps a file record with only some of its rejected values. That incomplete record looks like a finished rejection to anyone reading it later. We need a way to store a rejected file together with all of its rejected tag values so that either everything is saved or nothing is. The existing per-record calls must keep working exactly as they do now.

Today the rejection path is split across two write helpers. SaveRejectedFile builds a DataObj with SEQ, TRANS_TYPE, MSG_TYPE, S_FILENAME, S_FILEPATH, T_FILE_DESC, TRANS_YN "N", TRANS_START and FILEDT. It calls insertFileInfo between begin and commit on a fresh WatchListDAO. SaveRejectedTagValue does the same for one ValidateResult: it writes SEQ, FILE_YN "Y", TAG_NAME, SRCH_RSLT_DT, SQ and RSN_CNTNT through updateResultFileInfo, again in its own begin/commit on its own DAO. Both return -1 after a rollback and otherwise return the DAO's count.

I know the parsers use these in sequence. They take a key from GetFileKey, call SaveRejectedFile once, and then call SaveRejectedTagValue for each result, sometimes with an empty comment and sometimes with a fixed comment. Since every call commits separately, the file row is durable before any tag value is written, and each tag value is durable before the next one starts. If the third of four tag writes throws, the catch in SaveRejectedTagValue rolls back only that third update and returns -1. The file row and the first two values stay committed, and the fourth is never attempted unless the caller keeps going. The outcome is a partial record, which is the gap the task describes.

Here is a concrete case under the present code. Take file key 42 with two rejected results, where the first update succeeds and reports 1 and the second throws. The outcome is one committed file row for SEQ "42", one committed tag row, and a -1 from the second call. With the new method the same input leads to one rollback covering the insert and the first update. Nothing is committed for SEQ "42", and the method returns -1. If both updates succeed and each reports 1, the new method returns 2 and everything commits at once.

The fix needs one DAO, one begin, the insert, every tag update, and then one commit. The write helpers already follow a fixed shape: create the DAO, begin, build a DataObj, call the DAO, commit; on an exception roll back and return -1 or false; close in finally. I want the new operation to follow that shape so it reads like its neighbours and fails the same way. That means returning -1 after a rollback rather than throwing, and closing the DAO in finally.

One alternative the code suggests is to let callers pass a shared DAO into the existing methods so they can control the transaction themselves. That would change the signatures the parsers rely on, and the file deliberately keeps every method self-contained. The header comment says calls share no connection or transaction. Exposing transactions to callers would undo that design. A single new public method that does the whole rejection in one transaction keeps the self-contained model and adds the atomic option beside the existing one.

The other choice is whether to copy the DataObj-building code into the new method. Copying would give two places that must agree on column names like SRCH_RSLT_DT and TRANS_START. If they drifted, the atomic path would write different rows from the per-record path. So I am moving the two input-building blocks into private helpers, one for the file row and one for a tag row, and using them from SaveRejectedFile, SaveRejectedTagValue and the new method.

For the existing methods this is a pure move. The same keys are added in the same order with the same values, and the DAO call, the return value and the rollback handling around them do not change. The comment that the long key is stored as a string moves with the tag helper. The helpers declare throws Exception, because the blocks they replace sit inside try blocks that catch Exception. That way the helpers do not depend on which exceptions DataObj.add declares.

The new method takes everything SaveRejectedFile takes, plus a raw ArrayList of ValidateResult and one comment applied to every value. The file already works with raw ArrayList throughout, so I am keeping that style and casting each element. One comment for the whole batch matches how the parsers use SaveRejectedTagValue within a single call site. A caller that needs different comments can still use the per-record methods.

For the return value I am summing what updateResultFileInfo reports for each result and ignoring the insert count. A caller that gets a non-negative number knows the whole batch committed. The sum tells it how many tag rows the DAO touched, and that is the number most likely to be checked against the size of the result list. With an empty list, the method inserts the file row, commits, and returns 0. The method doc needs to say this explicitly so nobody reads 0 as a failure.

The insert has to come before the updates inside the transaction. updateResultFileInfo is named as an update keyed on SEQ, so it probably needs the file row that insertFileInfo just created. Because both run on the same DAO, and so probably on the same connection, the uncommitted insert should be visible to the updates. That has to be checked against the DAO if a test runs against a real database.

I am not adding a special case for a null result list. A null list makes size() throw inside the try. The catch then rolls back the insert and the method returns -1, as for any other failure in the batch. That is consistent with how the file treats bad input elsewhere. The catch block mirrors SaveRejectedFile: it returns -1 after rolling back and logs only if the rollback itself fails. It inherits the same limitation that a failed DAO constructor leaves dao null inside the catch. That behaviour is shared by every write helper and is not part of this task.

The class header currently says the write helpers each wrap one DAO update or insert in begin and commit. That stops being true for the new method, so the header needs a sentence saying that one helper inserts a file record and updates all its tag values in a single transaction. The rest of that sentence, about rolling back and reporting -1 or false instead of throwing, still holds and stays.

Nothing else has to change. GetFileKey, the status updaters SetSendingFile, ClearFileSendingInfo and SetForcedFileMove, AddLog and the read helpers are untouched. The parsers keep compiling against the existing signatures. They can move to the atomic method later, one at a time.

A test should pin down several things. After a successful call with two results, the file row and both tag rows exist and the return value equals the sum of the update counts. When the DAO throws on the second update, neither the file row nor the first tag row is left behind and the result is -1. An empty list leaves only the file row and returns 0. Finally, SaveRejectedFile and SaveRejectedTagValue still produce exactly the same DataObj keys and values as before the helpers were extracted.

@@ -4,9 +4,10 @@
  * or one transactional write, and closes the DAO in finally, so calls share no connection or
  * transaction. The read helpers turn result-set rows into TagData, DirInfo, TransferInfo and
  * DBFileData objects. setScannerInfo combines these and registers them with FileScannerInfo. The
- * write helpers wrap one DAO update or insert in begin and commit, roll back on any exception, and
- * report failure as false or -1 instead of throwing. The DirInfo builders instead throw to their
- * caller.
+ * write helpers wrap one DAO update or insert in begin and commit, except SaveRejectedFileWithTags,
+ * which inserts a file record and updates all of its rejected tag values in a single transaction.
+ * All of them roll back on any exception and report failure as false or -1 instead of throwing.
+ * The DirInfo builders instead throw to their caller.
  */
 package com.ellenix.aml.agent;
 
@@ -753,14 +754,7 @@
 			{
 				dao.begin();
 				
-				DataObj input = new DataObj();
-				// The long key is stored as a string, as in SaveRejectedFile.
-				input.add("SEQ", String.valueOf(file_key));
-				input.add("FILE_YN", "Y");
-				input.add("TAG_NAME", vr.getTagStr());
-				input.add("SRCH_RSLT_DT", vr.data);
-				input.add("SQ", vr.sq);
-				input.add("RSN_CNTNT", cmt);
+				DataObj input = buildRejectedTagInput(file_key, vr, cmt);
 				
 				ret = dao.updateResultFileInfo(input);
 				dao.commit();
@@ -787,6 +781,23 @@
 		return ret;	
 	}
 	/**
+	 * Builds the updateResultFileInfo input for one rejected tag value of file SEQ, shared by
+	 * SaveRejectedTagValue and SaveRejectedFileWithTags.
+	 */
+	private static DataObj buildRejectedTagInput(long file_key, ValidateResult vr, String cmt) throws Exception
+	{
+		DataObj input = new DataObj();
+		// The long key is stored as a string, as in SaveRejectedFile.
+		input.add("SEQ", String.valueOf(file_key));
+		input.add("FILE_YN", "Y");
+		input.add("TAG_NAME", vr.getTagStr());
+		input.add("SRCH_RSLT_DT", vr.data);
+		input.add("SQ", vr.sq);
+		input.add("RSN_CNTNT", cmt);
+		return input;
+	}
+	
+	/**
 	 * Inserts a new file record with TRANS_YN N, taking the scanner and message types from
 	 * tag_data. It returns the DAO's insert result, or -1 after an exception and rollback.
 	 */
@@ -801,16 +812,7 @@
 			{
 				dao.begin();
 				
-				DataObj input = new DataObj();
-				input.add("SEQ", String.valueOf(file_key));
-				input.add("TRANS_TYPE", tag_data.getScannerType());
-				input.add("MSG_TYPE", tag_data.getMsgType());
-				input.add("S_FILENAME", file_name);
-				input.add("S_FILEPATH", file_dir);
-				input.add("T_FILE_DESC", fin);
-				input.add("TRANS_YN", "N");
-				input.add("TRANS_START", TRANSFER_DIRECTION.getString(direction));
-				input.add("FILEDT", filedt);			
+				DataObj input = buildRejectedFileInput(direction, file_key, tag_data, file_name, file_dir, fin, filedt);
 				
 				ret = dao.insertFileInfo(input);
 				dao.commit();
@@ -835,6 +837,74 @@
 				dao.close();
 		}
 		return ret;	
+	}
+	
+	/**
+	 * Builds the insertFileInfo input for a new rejected file record, shared by SaveRejectedFile
+	 * and SaveRejectedFileWithTags.
+	 */
+	private static DataObj buildRejectedFileInput(TRANSFER_DIRECTION direction, long file_key, TagData tag_data, String file_name, String file_dir, String fin, String filedt) throws Exception
+	{
+		DataObj input = new DataObj();
+		input.add("SEQ", String.valueOf(file_key));
+		input.add("TRANS_TYPE", tag_data.getScannerType());
+		input.add("MSG_TYPE", tag_data.getMsgType());
+		input.add("S_FILENAME", file_name);
+		input.add("S_FILEPATH", file_dir);
+		input.add("T_FILE_DESC", fin);
+		input.add("TRANS_YN", "N");
+		input.add("TRANS_START", TRANSFER_DIRECTION.getString(direction));
+		input.add("FILEDT", filedt);
+		return input;
+	}
+	
+	/**
+	 * Inserts a new file record as SaveRejectedFile does and then records every ValidateResult in
+	 * results as SaveRejectedTagValue does, all with the same comment and in one transaction, so a
+	 * failure leaves neither the file record nor any of its tag values behind. It returns the sum of
+	 * the DAO's update counts for the tag values (0 for an empty list), or -1 after an exception and
+	 * rollback.
+	 */
+	public static int SaveRejectedFileWithTags(TRANSFER_DIRECTION direction, long file_key, TagData tag_data, String file_name, String file_dir, String fin, String filedt, ArrayList results, String cmt)
+	{
+		WatchListDAO dao = null;
+		int ret = 0;
+		try 
+		{
+			dao = new WatchListDAO();
+			if(dao != null)
+			{
+				dao.begin();
+				
+				// The file record is inserted first so the tag updates for the same SEQ find it.
+				dao.insertFileInfo(buildRejectedFileInput(direction, file_key, tag_data, file_name, file_dir, fin, filedt));
+				for(int i = 0; i < results.size(); i++)
+				{
+					ValidateResult vr = (ValidateResult)results.get(i);
+					ret += dao.updateResultFileInfo(buildRejectedTagInput(file_key, vr, cmt));
+				}
+				dao.commit();
+			}
+		}
+		catch (Exception e) 
+		{
+			try 
+			{
+				dao.rollback();
+				return -1;
+			} 
+			catch (Exception e1) 
+			{
+				Log.logAML(Log.ERROR, e1);
+				return -1;
+			}
+		}
+		finally
+		{
+			if(dao != null)
+				dao.close();
+		}
+		return ret;
 	}
 	
 	/**
